The close-position confirmation sheet tells the user the coin, the direction and the leverage, but not how large the position is. Somebody about to close everything should be able to check the size before confirming. Let callers pass an optional string argument under the key "amount", already formatted, and show it highlighted in the title right after the leverage. Callers that pass no amount, or a blank one, must get the same title text as today. Each highlight must cover its own words, even when the same characters occur earlier in the sentence, for instance in the coin name.

The sheet reads "coin", "buy" and "lever" from its arguments and turns them into one sentence: the marketPing text, the coin, the Perp text, the direction word, the leverage followed by x, the marketPingPosition text, the full-close phrase and the q_q text. Nothing in that sentence says how big the position is. The user confirms a full close without seeing the quantity, and a caller has no argument through which to supply it.

The missing piece is one more optional argument. I take it as a string because "coin" and "lever" already arrive as strings and go into the title untouched. Precision and units differ between coins, so the caller is the better place to format the number. The key becomes a constant in a companion object, which lets callers refer to it without retyping the literal. The three existing keys stay as plain literals, since renaming or moving them is not part of this need.

The harder part is the highlighting. At present the whole sentence is built first, and then content.indexOf finds the direction word and the full-close phrase so that the colour spans can be set. That returns the first match, and the existing comment admits that the match could be inside typeId. For a word such as the direction this is a rare accident. For a short number it would be common, because the leverage stands just before the amount and is itself a number.

Take coin "BTC", buy true and lever "10", and suppose the resources read "Close", "Perp", "Buy", "position", "in full" and "?". The title today is "Close BTC Perp Buy 10x position in full ?", and the green span starts at index 15. With amount "10" the title becomes "Close BTC Perp Buy 10x 10 position in full ?". Searching for "10" in it would return 19, the leverage, whereas the amount starts at 23. Recording the position while appending gives 23 directly.

The same approach settles the existing weakness. With a coin called "BuyCoin" and the same resources, the present lookup returns 6, so the first three letters of the coin name turn green and the real direction word at 19 stays plain. If each coloured part is appended and its span is set from the length before to the length after, the span starts at 19. I could search from a later offset with indexOf, or with lastIndexOf, but both still guess at a position that the code already knows while it builds the text. So I move the direction word and the full-close phrase to the same small helper instead of keeping two techniques side by side.

Building by appending has one trap. The current spans use SPAN_EXCLUSIVE_INCLUSIVE, which is harmless as long as the text is complete before the spans are set. With that flag, text inserted at the end of a span becomes part of it, so after the direction word the rest of the sentence would turn green or red as well. The helper therefore uses SPAN_EXCLUSIVE_EXCLUSIVE. For a finished title both flags colour the same characters, so the switch has no visible effect of its own.

When the amount is absent, the pieces have to join into exactly the string produced today, including the single spaces between them. I put the amount and its trailing space inside one condition, so leaving it out cannot leave a double space behind. A blank string is treated like a missing one, because a caller that has no size yet may well send an empty value, and a gap in the sentence would look like a defect. Missing coin or lever values are rendered as they are now.

Existing callers are unaffected at compile time. The web handler creates the dialog with AllCloseDialog() and calls setListener with a PositionArgs, and both still work unchanged. The new argument only affects the title; whatever the confirm button does to the position does not depend on it. The header comment lists the arguments and says that the spans are applied after the text is assembled, so it has to be brought up to date too.

A test needs an Android runtime for SpannableStringBuilder and the resources. It should pin down that the title without an amount, and with a blank one, equals the present string. It should also check that with lever "10" and amount "10" the highlight covers the second number only, and that a coin name containing the direction word stays uncoloured. One more check is worthwhile: each span ends where its own word ends, since that is what the wrong span flag would break.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom confirmation sheet for closing a position, built from the "coin", "buy" and
- * "lever" arguments. The title text is assembled from string resources, and the direction word and
- * the full-close phrase are then coloured by spans. pingSwitch and listener are kept on the
- * instance so that DialogClickListener can read and change them after initView wires the clicks.
+ * "lever" arguments and an optional "amount". The title text is assembled from string resources,
+ * and the direction word, the amount and the full-close phrase are coloured as they are appended.
+ * pingSwitch and listener are kept on the instance so that DialogClickListener can read and change
+ * them after initView wires the clicks.
  * The caller is expected to call setListener before any button acts on the position.
  */
 package com.hb.coin.ui.contract
@@ -24,6 +25,14 @@
 //全平订单
 class AllCloseDialog : BaseDialogFragment<CommonViewModel,DialogAllCloseBinding>() {
 
+    companion object {
+        /**
+         * Optional string argument with the position size, already formatted by the caller. It only
+         * affects the title.
+         */
+        const val ARG_AMOUNT = "amount"
+    }
+
     /**
      * This is shared with DialogClickListener, and it holds the value the icon shows rather than
      * the stored flag itself.
@@ -44,6 +53,8 @@
         // sell.
         val isBuy = arguments?.getBoolean("buy") ?: false
         val mLever = arguments?.getString("lever")
+        // A blank amount counts as missing, so the title has no gap where the size would be.
+        val amount = arguments?.getString(ARG_AMOUNT)?.takeIf { it.isNotBlank() }
 
         // pingSwitch is the inverse of the stored flag, using AppPrefs.optionOrderDefault when
         // nothing is stored. The icon mirrors it; on confirm the inverse is stored again.
@@ -53,20 +64,20 @@
         binding.iconImage.isSelected = pingSwitch
         val directionStr = getString(if (isBuy) R.string.buy else R.string.sell)
         val finished = getString(R.string.marketPingFull)
-        val content =
-            "${getString(R.string.marketPing)} $typeId ${getString(R.string.Perp)} $directionStr ${mLever}x ${getString(R.string.marketPingPosition)} $finished ${getString(
-                R.string.q_q
-            )}"
-        val colorDirection = ForegroundColorSpan(kotlin.reflect.ScreenHelpers.colorOf(if (isBuy) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red, context))
-        val colorFinished = ForegroundColorSpan(kotlin.reflect.ScreenHelpers.colorOf(com.hb.exchange.R.color.color_9cce0a, context))
-        // indexOf takes the first match, so the span lands wherever directionStr first appears in
-        // content, which could be inside typeId. Both lookups search content that contains the
-        // searched text, so neither returns -1.
-        val startIndex = content.indexOf(directionStr)
-        val buyStartIndex = content.indexOf(finished)
-        val ss = SpannableStringBuilder(content).apply {
-            setSpan(colorDirection, startIndex, startIndex + directionStr.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            setSpan(colorFinished, buyStartIndex, buyStartIndex + finished.length, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+        val directionColor = if (isBuy) com.hb.exchange.R.color.color_green else com.hb.exchange.R.color.color_red
+        // The coloured parts are appended one by one instead of being searched for afterwards: the
+        // amount can equal the leverage, and the coin name can contain the direction word.
+        val ss = SpannableStringBuilder().apply {
+            append("${getString(R.string.marketPing)} $typeId ${getString(R.string.Perp)} ")
+            appendColored(this, directionStr, directionColor)
+            append(" ${mLever}x ")
+            if (amount != null) {
+                appendColored(this, amount, com.hb.exchange.R.color.color_9cce0a)
+                append(" ")
+            }
+            append("${getString(R.string.marketPingPosition)} ")
+            appendColored(this, finished, com.hb.exchange.R.color.color_9cce0a)
+            append(" ${getString(R.string.q_q)}")
         }
         binding.titleText.text = ss
         // DialogClickListener kind 1 toggles pingSwitch, closes the position on rightButton and
@@ -75,6 +86,17 @@
 
     }
 
+    /**
+     * Appends text and colours exactly that text. The span excludes its end, because otherwise
+     * whatever is appended next would take on the same colour.
+     */
+    private fun appendColored(builder: SpannableStringBuilder, text: String, colorRes: Int) {
+        val start = builder.length
+        builder.append(text)
+        val span = ForegroundColorSpan(kotlin.reflect.ScreenHelpers.colorOf(colorRes, context))
+        builder.setSpan(span, start, builder.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
     fun setListener(listener: PositionArgs) {
         this.listener = listener
     }
